The group/student picker can only be driven with the mouse and the "generate" button. Moving through the groups with the arrow keys never loads that group's students. Opening the report form always takes a student click followed by a separate button press.

Users who go through many students want shortcuts:
- Pressing Enter on a group loads its students and moves to the first one.
- Pressing Enter or double-clicking a student opens the report form for that student.
- Escape returns to the group list.

The button must keep working exactly as before.

Today the controller fills `tblGrupo` once in `initialize` and refills `alumnosDatos` in `mostrarAlumnos`. `mostrarAlumnos` builds the query from the selected group's ID and binds the list to `tblAlumnos`. Nothing in the class registers a listener or handler on either table. So `mostrarAlumnos` can only run when the view invokes it, probably from a mouse click on the group table. `generarPartes` can only run from the button.

If a user selects a group with the arrow keys, the student table keeps showing the previous group's students. Nothing the user can press from the keyboard brings up the new group. From the student table there is also no direct way into the form. The user always has to leave the table and press the button.

The path into the form lives inside `generarPartes`. It is mixed with the code that writes the group ID and name into `etq2` and `etq1`. After those label updates it:
- checks `tblAlumnos.getSelectionModel().getSelectedItem()` for null,
- copies `getNombres()` and `getId()` of the selected row into `PartesController.vAlumno` and `PartesController.vIDAlumno`,
- calls `App.setRoot("FormularioPartes")`.

Any shortcut that opens the form must do exactly these last three things. I don't want a second copy of that logic. I will pull it into a private `abrirFormulario(Datos alumno)` that returns when the student is null and otherwise sets the two static fields and switches the scene. `generarPartes` keeps its label code and its catch for `NullPointerException`, then hands it the selected student.

Seen from the button, nothing changes. With no student selected it still returns without opening anything. With one selected it still passes the same name and ID and opens the same scene. The comments that said "the form is not opened" and "the ID comes straight from the selected row" move into the helper, reworded where needed.

For the shortcuts I register handlers once, from `initialize`, in a small `configurarAtajos` method. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The view may already wire its own handlers on these tables, probably at least the click that calls `mostrarAlumnos`. An added handler stacks next to those instead of replacing them.

On `tblGrupo`, Enter calls a helper that does the following:
- It returns at once if no group is selected. Without that check, the old students from a previous group would get the focus even though `mostrarAlumnos` did nothing.
- Otherwise it calls `mostrarAlumnos()`, so the query text, `area1` and the labels behave exactly as with a click.
- If `alumnosDatos` is not empty afterwards, it moves the focus to `tblAlumnos` and selects and focuses the first row.

On `tblAlumnos`, Enter opens the form for the selected student, and Escape sends the focus back to `tblGrupo`. Both events are consumed so they go no further along the event's dispatch chain.

For the double click I considered a plain mouse handler on the whole table that reads the current selection. That has a flaw: a double click on the blank area below the last student would open the form for whatever was selected earlier. Instead I install a row factory that creates plain `TableRow<Datos>` instances. Each row gets a click handler that reacts only to the primary button and a click count of 2, and only when `!fila.isEmpty()`. It then opens the form for `fila.getItem()`, which is precisely the row the user hit. The row factory is set in `initialize`, after the view has been loaded, so it is the one in effect. The default row rendering is otherwise unchanged because `TableRow` is used as is.

`abrirFormulario` throws `IOException` because `App.setRoot` does, and event handler lambdas cannot throw it. I add a tiny wrapper, `abrirFormularioDesdeTabla`, that catches `IOException` and prints it with `System.out.println(ex)`. That is the same way `datosBD` reports its `SQLException`, so the failure handling stays in the file's own style. The shortcuts do not update `etq1`/`etq2` the way the button does. Those labels belong to a scene that is replaced straight away, so skipping that step loses nothing visible.

Example 1: group 4 has three students, and the user reaches group 4 with the arrow keys and presses Enter.
- Today nothing happens; the student table still shows whatever it showed before.
- With the change, `mostrarAlumnos` runs, `area1` shows "Select ID, Alumno, IdGrupo from alumnos where iDgrupo=4 order by Alumno", and `tblAlumnos` holds the three students. The first one is selected and has the focus.
- A second Enter then sets `PartesController.vAlumno` and `vIDAlumno` from that first student and opens "FormularioPartes". This is the same result as clicking it and pressing the button.

Example 2: a group has no students.
- Enter runs `mostrarAlumnos`, which clears the list through `datosBD`.
- Since `alumnosDatos` is empty, the focus stays on the group table and nothing is selected in the empty student table.
Enter in `tblAlumnos` with no selection does nothing harmful: `abrirFormulario(null)` simply returns, exactly like the button does today.

Other edge cases:
- A double click on a student also fires the row's first click, which selects the row through the table's normal behaviour. The second click then opens the form for that same row.
- Clicks with the secondary button, or single clicks, do nothing new.
- The group table gets no double-click behaviour, so whatever the view already does on a click there stays as it is.
- If `mostrarAlumnos` is also triggered by a mouse click, Enter merely reruns the same query. That is harmless because `datosBD` clears the list before reloading.

Imports are needed for `TableRow`, `KeyCode`, `KeyEvent` and `MouseButton`, all from JavaFX, which the file already uses throughout. The header comment at the top describes how the form is reached. It now gets a sentence about Enter, double click and Escape, so it stays true.

A test, probably a UI test with a loaded scene and a stubbed data source, should pin down:
- Enter on a selected group fills `tblAlumnos` and focuses its first row.
- Enter with no group selected leaves the student list untouched.
- Enter or a double click on a student sets `PartesController.vAlumno` and `vIDAlumno` to that row's name and ID.
- A double click on an empty row changes neither field.
- The button path still sets the same values, and still does nothing without a student selection.

@@ -3,7 +3,9 @@
  * It then passes the chosen student to the report form. initialize loads the groups once.
  * mostrarAlumnos queries students by the selected group ID and refills the student list.
  * generarPartes copies the student's name and ID into PartesController's static fields before
- * switching to FormularioPartes, which reads them.
+ * switching to FormularioPartes, which reads them. Enter on a group loads its students and
+ * focuses the first one; Enter or a double click on a student opens the form the same way, and
+ * Escape returns the focus to the groups.
  */
 package partes.partes;
 
@@ -23,9 +25,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 /**
  * FXML Controller class
@@ -87,6 +93,9 @@
         if (ret == 0) {
             tblGrupo.setPlaceholder(new Label("No existen partes para el alumno seleccionado"));
         }
+
+        // Keyboard and double-click shortcuts between the two tables.
+        configurarAtajos();
 
     }
 
@@ -157,15 +166,40 @@
             etq2.setText("Nada seleccionado");
         }
 
+        // With no student chosen abrirFormulario does not open the form.
+        abrirFormulario(tblAlumnos.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Pasa el alumno a FormularioPartes y abre esa escena
+     *
+     * @param alumno alumno elegido, o null si no hay ninguno
+     * @throws IOException
+     */
+    private void abrirFormulario(Datos alumno) throws IOException {
         // With no student chosen the form is not opened.
-        if (tblAlumnos.getSelectionModel().getSelectedItem() == null) {
-            return;
-        }
-        // The ID comes straight from the selected row, so no extra query is needed.
-        PartesController.vAlumno  = tblAlumnos.getSelectionModel().getSelectedItem().getNombres();
-        PartesController.vIDAlumno  = tblAlumnos.getSelectionModel().getSelectedItem().getId();
-         
+        if (alumno == null) {
+            return;
+        }
+        // The ID comes straight from the student's row, so no extra query is needed.
+        PartesController.vAlumno = alumno.getNombres();
+        PartesController.vIDAlumno = alumno.getId();
+
         App.setRoot("FormularioPartes");
+    }
+
+    /**
+     * Abre el formulario desde un atajo de la tabla de alumnos
+     *
+     * @param alumno alumno elegido, o null si no hay ninguno
+     */
+    private void abrirFormularioDesdeTabla(Datos alumno) {
+        try {
+            abrirFormulario(alumno);
+        } catch (IOException ex) {
+            System.out
+                    .println(ex);
+        }
     }
 
     /**
@@ -196,4 +230,55 @@
         colAlumno.setCellValueFactory(new PropertyValueFactory<>("Nombres"));
     }
 
+    /**
+     * Atajos de teclado y ratón entre las tablas de grupos y alumnos
+     */
+    private void configurarAtajos() {
+        // Added handlers sit next to any handlers the view already sets on these tables.
+        tblGrupo.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (evento.getCode() == KeyCode.ENTER) {
+                cargarAlumnosConTeclado();
+                evento.consume();
+            }
+        });
+        // Enter opens the form for the selected student; Escape goes back to the groups.
+        tblAlumnos.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (evento.getCode() == KeyCode.ENTER) {
+                abrirFormularioDesdeTabla(tblAlumnos.getSelectionModel().getSelectedItem());
+                evento.consume();
+            } else if (evento.getCode() == KeyCode.ESCAPE) {
+                tblGrupo.requestFocus();
+                evento.consume();
+            }
+        });
+        // A double click opens the form for the clicked row; empty rows below the last student
+        // are ignored, so an earlier selection is never opened by mistake.
+        tblAlumnos.setRowFactory(tabla -> {
+            TableRow<Datos> fila = new TableRow<>();
+            fila.setOnMouseClicked(evento -> {
+                if (evento.getButton() == MouseButton.PRIMARY && evento.getClickCount() == 2 && !fila.isEmpty()) {
+                    abrirFormularioDesdeTabla(fila.getItem());
+                }
+            });
+            return fila;
+        });
+    }
+
+    /**
+     * Carga los alumnos del grupo seleccionado y pasa el foco al primero
+     */
+    private void cargarAlumnosConTeclado() {
+        // Without a group mostrarAlumnos loads nothing, so the old students must not get the focus.
+        if (tblGrupo.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        mostrarAlumnos();
+        if (alumnosDatos.isEmpty()) {
+            return;
+        }
+        tblAlumnos.requestFocus();
+        tblAlumnos.getSelectionModel().selectFirst();
+        tblAlumnos.getFocusModel().focus(0);
+    }
+
 }
